The Mobiltek account status dialog can only be used from the settings fragment, because confirming it leads to the manager through that one class. Other screens that depend on the account should be able to show the same warning and decide themselves how the manager is reached. Settings must behave as before.

showStatusDialog takes a SettingsFragment, yet it needs that fragment for one thing only: the button handler dismisses the dialog and, when finalOpenManager is true, calls fragment.openMobiltekManager(). The rest depends on the activity and the account dto. Settings is not the only place that cares about Mobiltek: the base fragment requests the statute and a price for a payment. A screen like that has no SettingsFragment to hand over, so it cannot send the user to the manager from this warning.

I want an overload that accepts a Runnable for the step that opens the manager, with the dialog logic living there and the fragment version delegating to it. Widening the parameter to a general fragment type would not help, since openMobiltekManager would still have to come from somewhere. A new callback interface in the style of the others here is possible, but the action has no arguments and no result, so Runnable already fits. The existing signature stays, so the call from settings compiles and resolves as it does today.

The delegation has one trap. The fragment is dereferenced only on the click, and only for the deactivated states. A bound method reference would evaluate the fragment immediately and throw for a null one even when just the failure text is due. A lambda body keeps the access as late as it is now. The comment on the button handler and the class description both speak of the fragment alone, so they need correcting too.

Take a deactivated account, where finalOpenManager is true. Today the click dismisses the dialog and then calls openMobiltekManager on the fragment; afterwards it dismisses and runs the supplied action, which for settings is that same call. With an unknown status string the failure message appears and the click only dismisses, in both forms. A test should pin down that the action runs once, after the dismissal, for a deactivated account, and never runs for an unknown status.

@@ -6,7 +6,8 @@
  * results reach none. getStatute chains an account fetch into a statute fetch for the account's
  * operator and keeps the statute in a static cache, which it serves directly until
  * clearCachedStatute empties it. showStatusDialog maps an account status string to a warning
- * dialog that may open the Mobiltek manager in the settings fragment.
+ * dialog that may open the Mobiltek manager, either in the settings fragment or through an action
+ * supplied by the caller.
  */
 package pl.melsavo.app.utils;
 
@@ -367,6 +368,15 @@
 
     // Pokazuje komunikat, gdy konto Mobiltek nie jest aktywne
     public static void showStatusDialog(Activity activity, SettingsFragment fragment, MobiltekAccountDTO status) {
+        // A lambda rather than a method reference, so the fragment is not touched before the click.
+        showStatusDialog(activity, () -> fragment.openMobiltekManager(), status);
+    }
+
+    /**
+     * Variant for screens other than the settings: managerOpener runs after the dialog is
+     * dismissed, and only for the states in which the user should go to the Mobiltek manager.
+     */
+    public static void showStatusDialog(Activity activity, Runnable managerOpener, MobiltekAccountDTO status) {
         // Starts as FAIL, so a status string that is null or unknown ends with the failure
         // message.
         MOBILTEK_STATUS mobiltekStatus = MOBILTEK_STATUS.FAIL;
@@ -407,7 +417,7 @@
         boolean finalOpenManager = openManager;
 
         // The button handler closes the dialog first and then, only for the deactivated states,
-        // opens the Mobiltek manager through the fragment, which must be non-null in that case.
+        // opens the Mobiltek manager through managerOpener, which must be non-null in that case.
         AlertDialogs.showCancelableResDialog(
                 activity,
                 false,
@@ -416,7 +426,7 @@
                 (d, which) -> {
                     d.dismiss();
                     if (finalOpenManager) {
-                        fragment.openMobiltekManager();
+                        managerOpener.run();
                     }
                 }
         );
